An activity that finishes without going through finish(), for example through finishAffinity(), never reports its pause, stop and destroy events, so subscriptions scoped to it outlive the activity. Those events should arrive on every way of finishing, and an ordinary finish() must still not report them twice.

onPause, onStop and onDestroy emit their event only when isFinishing is false. The assumption is that a finishing activity has been through finish(), which sends the remaining events up to ON_DESTROY in advance. The platform does not guarantee that. finishAffinity() and finishAndRemoveTask() mark the activity as finishing without calling the public finish(), and the system can do the same when it clears a task. In those cases nobody sends the closing events, and a subscription waiting for one of them is never disposed.

I could override finishAffinity() and finishAndRemoveTask() and emit from there, but that misses activities lower in the task, which are finished without any method being called on them. What the callbacks really need to know is whether ON_DESTROY has already been sent, and peekLifecycle() answers that directly. So all three callbacks should compare the latest event with ON_DESTROY instead of asking isFinishing. Changing only onDestroy would not be enough, because work scoped to end at pause or stop would still miss its own event.

Take an activity whose latest event is ON_RESUME when finishAffinity() is called. Today isFinishing is true in all three callbacks, nothing is emitted and the latest event stays ON_RESUME. With the new condition, onPause emits ON_PAUSE, onStop emits ON_STOP and onDestroy emits ON_DESTROY. If finish() is called from ON_RESUME instead, it sends those three events itself, the latest event is then ON_DESTROY, and the callbacks stay silent as they do now. On a rotation isFinishing is false and the latest event is not ON_DESTROY, so each callback emits under both conditions.

The class comment and the comment in finish() both explain the skipping through finishing, so they have to describe the new rule. Subclasses such as VeSettingActivity, which calls super.finish(), need no change. A test should record the emitted events for finish() and for finishAffinity() from the resumed state, and expect ON_PAUSE, ON_STOP and ON_DESTROY exactly once each, in that order.

@@ -1,8 +1,10 @@
 /*
  * Activity base that mirrors its lifecycle into a BehaviorSubject so AutoDispose can scope
  * subscriptions to it, and styles the status and navigation bars once a layout is set. Each
- * lifecycle callback pushes its event, but pause, stop and destroy skip this while finishing
- * because finish has already emitted every remaining event up to ON_DESTROY. peekLifecycle reads
+ * lifecycle callback pushes its event, but pause, stop and destroy skip this once ON_DESTROY is
+ * the latest event, because finish has then already emitted every remaining event. An activity
+ * that finishes without a call to finish, as with finishAffinity, still gets its events from the
+ * callbacks. peekLifecycle reads
  * the latest event, and finish uses it to decide which events are still missing. requestScope
  * turns the latest event into the event that ends the scope, using correspondingEvents.
  */
@@ -34,7 +36,8 @@
     override fun finish() {
         // Emits each event between the current state and ON_DESTROY in order, so from ON_RESUME it
         // sends ON_PAUSE, ON_STOP and ON_DESTROY, ending scoped subscriptions before the real
-        // callbacks run; those callbacks then see isFinishing as true and don't emit again.
+        // callbacks run; those callbacks then see ON_DESTROY as the latest event and don't emit
+        // again.
         when (peekLifecycle()) {
             ActivityLifecycleScopeProvider.LifecycleEvent.ON_CREATE,
             ActivityLifecycleScopeProvider.LifecycleEvent.ON_START,
@@ -102,7 +105,9 @@
     override fun onDestroy() {
         super.onDestroy()
         resumed = false
-        if (!this.isFinishing) {
+        // isFinishing can be true without finish having run, so only the latest event tells
+        // whether ON_DESTROY was already sent.
+        if (peekLifecycle() != ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY) {
             lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
         }
     }
@@ -110,7 +115,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        if (!this.isFinishing) {
+        if (peekLifecycle() != ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY) {
             lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE)
         }
     }
@@ -131,7 +136,7 @@
     override fun onStop() {
         super.onStop()
         resumed = false
-        if (!this.isFinishing) {
+        if (peekLifecycle() != ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY) {
             lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
         }
     }
